The save-profile request accepts a gender as either the Chinese or the English word and turns it into what the server expects, but nothing helps in the other direction. The profile that comes back only offers the raw text, so any screen showing it has to translate "male" into "男" itself. Unrecognised text is also silently blanked, with no way to find out beforehand. Please let callers get the gender of a returned profile in a checked form and as a Chinese label, test whether a text is recognised, and send a checked gender back. What existing callers send and read must not change.

The knowledge about gender sits in one place today, the body of setGender. That method compares its input with four literals, "男", "male", "女" and "female", and stores "male", "female" or an empty string. The pairing between label and stored value exists only as the shape of an if chain, so no other code can ask for it.

The reply side needs the same pairing in reverse. Bean.getGender returns the gender field untouched. If the reply holds "male", a screen that wants to show "男" has to own a second copy of the mapping. Two copies of one rule can drift apart, and the compiler has nothing to say when they do.

The second gap is the silent fallback. When setGender receives "Male", the comparison is case-sensitive, neither branch matches, and the request carries an empty string. The method returns this as usual, so the caller sees no difference between a gender that was understood and one that was dropped. I don't want to change that result, because callers may rely on it, but a caller should be able to ask the question before building the request.

The natural answer is to turn the pairing into data. I introduce a nested enum, Gender, with MALE, FEMALE and UNKNOWN, each holding the value that is sent and the label that is shown. A parse method looks a text up among both. The setter and the reply getters then consult the same table, and there is one place to read when someone wonders which texts count.

I consider simply adding a reverse if chain inside Bean. It would be shorter, but it would write the same four strings a second time, which is the very problem I am trying to remove. It would also leave the setter's silent fallback as opaque as before. Constants for the strings would help with typos but still leave both directions to be spelled out by hand.

Changing the type of the gender field in Bean to the enum is tempting, and I decide against it. Beans are filled from JSON by Gson, and an enum field there would be matched by constant name, not by "male". It would also lose any text the enum does not know. So the field stays a String, and the typed form is worked out on demand. No field is added to Bean either, so the set of keys it maps is unaffected.

For the same reason the request keeps its String field under the "gender" key. What goes out is still plain text, and only the route by which it is chosen differs. The enum constant itself never reaches the field; the setter stores the result of getValue.

Take "男" as an input. Under the present lines the first condition holds and the field becomes "male". Under the new lines, parse walks the constants, finds that MALE has the label "男", and getValue gives "male". Take "Male" next: at present both conditions fail and the field becomes "". In the new form no value or label equals "Male", parse returns UNKNOWN, and its value is "". The stored results agree in both cases.

Null deserves a separate look, because the present code is safe only by calling equals on literals. In parse the call is made on the enum's own value and label, which are never null, so a null text compares false everywhere and ends as UNKNOWN. An empty text matches UNKNOWN directly and gives the same answer. The setter's comment explains its null safety through the literals, so that explanation has to move to the new mechanism.

For sending a typed gender I want a separate method, setGenderType, instead of a second setGender. An overload taking the enum would make a call with a bare null ambiguous, and such a call compiles today. A distinct name avoids that and pairs with getGenderType on the reply. The text setter then just parses and delegates. The typed setter does not take null; a caller who means "no gender" has UNKNOWN for that, and the comment says so.

On the reply side, getGender keeps returning exactly what arrived. Alongside it, getGenderType gives the enum and getGenderLabel gives the Chinese word. A reply of "female" therefore still reads as "female" through the old getter, and now also as FEMALE and "女". A reply without a gender leaves the field null, which reads as UNKNOWN with an empty label, so a text view can take the label without a special case.

Because parse accepts labels as well as values, a profile whose gender is stored as "女" is understood too. That matters a little: one test posts "女" straight to the server as JSON, without going through this request class, so a label may well exist in stored data. Whether the server normalises it is something I would still have to check, but the reading side copes either way.

The bean for fetching a profile extends this one, so it gains both getters without any work of its own. The edit screen builds its request through the chained setters and can go on doing so. It probably has its own translation for display, and moving it over to the label is a sensible follow-up, but nothing here forces it. Comments that describe the gender rule also need to name the shared pairs, so that the next reader looks in the right spot.

Tests should pin the table from both ends. For parse: each value and each label gives its constant, while "Male", an empty text and null give UNKNOWN. For the reply: a bean parsed from JSON with "male" gives "male", MALE and "男" from the three getters, and one with an unfamiliar word returns that word raw, with UNKNOWN and an empty label beside it. A round trip, feeding getGenderType into setGenderType, should end with the same value in the request for "male" and "female".

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for saving or updating a user's profile at "collect/saveOrUpdateResume".
  * Callers chain the setters, each of which returns this, and the HTTP layer sends every annotated
- * field under the key named in its @HttpRename. The gender setter reduces its input to "male",
- * "female" or an empty string before storing it, so no other gender value can be sent from this
- * class. The nested Bean mirrors the reply sample in its Javadoc. It adds id, userId and the
+ * field under the key named in its @HttpRename. Gender pairs each value that is sent with its
+ * Chinese label. Both gender setters store only the value of a Gender, so nothing but "male",
+ * "female" or an empty string can be sent from this class, and Bean reads the reply through the
+ * same pairs. The nested Bean mirrors the reply sample in its Javadoc. It adds id, userId and the
  * bindPhone and bindEmail flags, which the request does not carry, and it exposes them through
  * getters only.
  */
@@ -26,7 +27,7 @@
     // 用户昵称
     @HttpRename("nickname")
     private String nickname;
-    // 用户性别
+    // 用户性别，只存 Gender 的 value
     @HttpRename("gender")
     private String gender;
     // 出生时间
@@ -78,17 +79,19 @@
     /**
      * Accepts either Chinese or English labels: "男" or "male" stores "male", and "女" or "female"
      * stores "female". Any other input stores an empty string, including null, which cannot throw
-     * because equals is called on the literals. The match is case-sensitive, so "Male" also
-     * becomes "".
+     * because Gender.parse calls equals on its own strings. The match is case-sensitive, so "Male"
+     * also becomes "". Gender.parse returns UNKNOWN for such input, so callers can check first.
      */
     public SaveOrUpdateResume setGender(String gender) {
-        if ("男".equals(gender) || "male".equals(gender)) {
-            this.gender = "male";
-        } else if ("女".equals(gender) || "female".equals(gender)) {
-            this.gender = "female";
-        } else {
-            this.gender = "";
-        }
+        return setGenderType(Gender.parse(gender));
+    }
+
+    /**
+     * Stores a gender that is already typed, such as the one from Bean.getGenderType.
+     * Gender.UNKNOWN stores an empty string; null is not accepted.
+     */
+    public SaveOrUpdateResume setGenderType(Gender gender) {
+        this.gender = gender.getValue();
         return this;
     }
 
@@ -129,6 +132,49 @@
     @Override
     public String getApi() {
         return "collect/saveOrUpdateResume";
+    }
+
+    /**
+     * The genders that the request and the reply work with. Each one pairs the value sent under
+     * "gender" with the Chinese label shown to the user.
+     */
+    public enum Gender {
+
+        MALE("male", "男"),
+        FEMALE("female", "女"),
+        /**
+         * Not filled in, or a text that is neither of the above.
+         */
+        UNKNOWN("", "");
+
+        private final String value;
+        private final String label;
+
+        Gender(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Finds the gender whose value or label is exactly this text. Everything else, including
+         * null, gives UNKNOWN.
+         */
+        public static Gender parse(String text) {
+            for (Gender gender : values()) {
+                if (gender.value.equals(text) || gender.label.equals(text)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -159,6 +205,9 @@
         private int id;
         private int userId;
         private String account;
+        /**
+         * Kept exactly as the reply sends it. getGenderType and getGenderLabel interpret it.
+         */
         private String gender;
         private long birthTime;
         private String language;
@@ -188,10 +237,27 @@
             return nickname;
         }
 
+        /**
+         * The raw text from the reply, which can be null or a text that Gender does not know.
+         */
         public String getGender() {
             return gender;
         }
 
+        /**
+         * The gender as a typed value, UNKNOWN when the reply has none or an unfamiliar one.
+         */
+        public Gender getGenderType() {
+            return Gender.parse(gender);
+        }
+
+        /**
+         * The Chinese label to show to the user, empty when the gender is UNKNOWN.
+         */
+        public String getGenderLabel() {
+            return getGenderType().getLabel();
+        }
+
         public String getBirthplace() {
             return birthplace;
         }
